When the list is refreshed while a load-more request is still running, the late load-more answer is still handed to the presenter. Rows from an old page then get appended to the freshly loaded first page, or a stale "no more" error shows up. Two quick refreshes have the same problem: whichever answer arrives last wins, even if it belongs to the older request. Results of any request overtaken by a newer first-page request should be dropped silently. The presenter should also have a way to drop every outstanding result, for example when its view goes away.

Today getMine fires a GET and, in both callbacks, decides from "0".equals(brokeId) whether the outcome belongs to a first page or to a load-more. It then calls setData or setError on the presenter. The only thing that stops a callback from reaching the presenter is call.isCanceled() in onError. Nothing ties an answer to the moment its request was made. Every response, however late, is acted on as if it were the newest.

That becomes a real problem with paging. Suppose the user scrolls to the bottom, which starts a load-more with brokeId "57", and then pulls to refresh, which starts a request with brokeId "0". If the refresh answers first, the presenter gets setData(newRows, false). The load-more answer then arrives and produces setData(oldRows, true). The presenter appends rows that belonged after the old last item, and they now sit after a list that was rebuilt. If that load-more came back empty, it gives setError(3, "no more") and probably stops further paging on a list that in fact has more. Two refreshes in a row behave similarly: the slower first one overwrites the faster second one.

A first-page request is the natural point of invalidation. It says that everything loaded before it is obsolete. A load-more is different. It extends the current list and must not cancel anything. So I keep a counter on the model, mRefreshGeneration, and increase it each time getMine runs with brokeId "0". Every request captures the counter value at start in a final local, generation. Both callbacks compare it with the current value and return before any presenter call when they differ. A load-more started after the latest refresh carries the same generation and is delivered normally. A load-more or refresh started before the latest refresh carries an older value and is dropped.

I consider and reject a simpler rule, "only the latest request of any kind counts". A load-more issued while a first page is still loading would then discard the first page, leaving the list empty. I also reject cancelling the earlier call through OkHttpUtils by tag. The tag here is the shared context from ContextUtilts, so cancelling it would hit unrelated requests elsewhere. It also would not help with a response already queued for delivery.

The presenter also has no way to say "I no longer want any of these results", for example when its view is detached. A small public method, discardPending, increases the same counter. Every request in flight then sees a newer generation and delivers nothing. It is not part of ScoopMineContract, and the presenter does not call it yet, so the presenter's current construction and its mModel.getMine(brokeId, isPrivate) call work exactly as before. Using it later is a one-line opt-in for the presenter.

On threading: the OkHttpUtils callbacks are probably delivered on the main thread, and getMine is probably called from the presenter on the same thread. So a plain int field is enough. Overflow of the counter needs billions of refreshes, and even then only exact equality matters, so wrap-around cannot break it. brokeId is already captured by the anonymous callback, so it is effectively final, and capturing generation the same way is safe.

With the new rule, the earlier example goes like this. The load-more with brokeId "57" captures generation 3. The refresh raises the counter to 4 and captures 4. The refresh answer gives setData(newRows, false) as before. The late load-more sees 3 versus 4 and returns without calling the presenter. A single refresh with nothing else in flight gives exactly what it gives today: code 200 with rows yields setData(rows, false), code 202 yields setError(2, "您还没有发布任何内容！"), and a network failure yields setError(0, "网络异常，加载失败！"). All codes and message texts stay as they are.

The comment on the cancelled-call check has to mention the new silent case too, since it claims that only a cancelled call makes no presenter call. The comments on response codes remain true for delivered responses. The comment that setData never receives an empty list remains true, because the new check only suppresses calls.

A test should pin down several cases. Two first-page requests answered out of order must produce exactly one setData, for the second. A load-more started after a refresh must still be delivered with true. A load-more started before a refresh and answered after it must produce no call at all, including no setError(3). After discardPending, neither callback may reach the presenter, for either kind of request.

@@ -19,6 +19,9 @@
 public class ScoopMineModel implements ScoopMineContract.ScoopMineModel {
 
     private ScoopMinePresenter mPresenter;
+    // Raised on every first-page request and by discardPending(); a request whose captured
+    // value no longer matches has been superseded and must not reach the presenter.
+    private int mRefreshGeneration = 0;
 
     public ScoopMineModel(ScoopMinePresenter presenter) {
         this.mPresenter = presenter;
@@ -27,6 +30,11 @@
     @Override
     public void getMine(String brokeId, String isPrivate) {
         String userName = (String) AppContext.getApp().getConValue("userName");
+        // A first page makes every earlier request obsolete; a load-more extends the current list.
+        if ("0".equals(brokeId)) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         OkHttpUtils.get().url("http://api.example/broke/userList")
                 .addParams("username", userName)
                 .addParams("brokeId", brokeId)
@@ -37,7 +45,11 @@
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call makes no presenter call at all.
+                        // A cancelled call, or one superseded by a newer first-page request,
+                        // makes no presenter call at all.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             // A network failure gives code 0 on a first page and 1 on a load-more.
                             if ("0".equals(brokeId)) {
@@ -50,6 +62,11 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        // A response to a request that a newer first-page request superseded
+                        // would mix old rows into the new list, so it is dropped silently.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
 
                         // Code 200 with items gives data. Code 200 with no items and code 202 are
                         // handled alike: code 2 on a first page, 3 on a load-more. Any other
@@ -86,4 +103,12 @@
                     }
                 });
     }
+
+    /**
+     * Makes every request that is still in flight deliver nothing to the presenter,
+     * for example once its view has gone away. Later calls to getMine work as usual.
+     */
+    public void discardPending() {
+        mRefreshGeneration++;
+    }
 }
